The test that recreates the home screen says it checks a tab that is not the default one, but it never confirms that the click on ll_wd actually switched tabs. It also only counts tabs after recreation. The remembered-login test can pass even when no refresh happens, if the server's nickname is empty. Both tests should fail whenever the behaviour they describe is missing.

In aTurnedHomeScreenShowsOneTab the activity is set up and settled. The test then clicks ll_wd, recreates the activity, and counts fragments in custom_frag that are not hidden, expecting exactly one. The comment says the count "covers a tab that is not the default one". Nothing in the test checks that, though. If the click did not switch tabs, because the listener is missing or the transaction was still pending, the recreated screen would show only the default tab and the test would pass anyway. The check before recreation is missing, so the claim in the comment rests on assumption.

My fix moves the counting loop into a private helper, shownTabs. It returns the shown custom_frag fragments of a MapMainActivity, and the test calls it three times. Before the click the test expects one shown tab and keeps it. After the click and a settle it expects one shown tab that is a different object from the default one. After recreation it expects exactly one shown tab, as today. I considered comparing fragment classes rather than identity. That would need knowledge of which fragment class backs ll_wd, which this file does not have. The identity check only needs the two fragments to differ, which holds whether the click uses show/hide or replace. The settle after the click is needed because fragment transactions run on the main looper. The original settled after setup and after recreate, but not after the click.

Here is an example. Suppose the click does nothing. Today the default fragment is the only shown one after recreate, the count is 1, and the test passes. With the change, the fragment after the click is the same object as before it, assertTrue fails, and the broken tab switch is reported. Now suppose the click works but recreation restores both tabs as visible. Today the count of 2 fails, and it still fails with the change, because the final assertEquals(1, ...) is unchanged.

In rememberedLoginLogsInAtStart the nickname is blanked locally. After start the test asserts that the saved NC equals StandInServer.account("13800000001").get("NC"). If the stand-in server's nickname for that account were empty, the saved value would stay "" without any refresh, and assertEquals("", "") would pass. That defeats the comment's promise that the asserts "show that the start filled the nickname back in". Before starting, I add an assertion that the server's nickname is not empty, so a passing equality proves a refresh happened. This is probably true for the stand-in account today, so it only guards the test's meaning and does not change its expectation. I leave ZJDLRQ without a new assertion because nothing here shows what the app writes there.

No existing check is dropped or loosened. The count of one shown tab after recreation and the NC equality both stay as they are. The helper is private, so no other code depends on it.

@@ -57,18 +57,30 @@
         org.robolectric.android.controller.ActivityController<MapMainActivity> c =
                 org.robolectric.Robolectric.buildActivity(MapMainActivity.class).setup();
         AppRun.settle();
+        java.util.List<android.support.v4.app.Fragment> before = shownTabs(c.get());
+        assertEquals(1, before.size());
         // The ll_wd tab is chosen before recreating, so the count below covers a tab that is not
-        // the default one.
+        // the default one. The click must really switch tabs, or that claim would not hold.
         AppRun.click(c.get(), R.id.ll_wd);
+        AppRun.settle();
+        java.util.List<android.support.v4.app.Fragment> chosen = shownTabs(c.get());
+        assertEquals(1, chosen.size());
+        assertTrue(chosen.get(0) != before.get(0));
         c.recreate();
         AppRun.settle();
         // The count covers fragments in the custom_frag container that are not hidden, and the
         // test expects exactly one.
-        int shown = 0;
-        for (android.support.v4.app.Fragment f : c.get().getSupportFragmentManager().getFragments()) {
-            shown += f.getId() == R.id.custom_frag && !f.isHidden() ? 1 : 0;
+        assertEquals(1, shownTabs(c.get()).size());
+    }
+
+    private static java.util.List<android.support.v4.app.Fragment> shownTabs(MapMainActivity activity) {
+        java.util.List<android.support.v4.app.Fragment> shown = new java.util.ArrayList<>();
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.custom_frag && !f.isHidden()) {
+                shown.add(f);
+            }
         }
-        assertEquals(1, shown);
+        return shown;
     }
 
     @Test
@@ -78,6 +90,8 @@
         // The nickname and the ZJDLRQ value are blanked, so the asserts below show that the start
         // filled the nickname back in from the server.
         login.edit().putString("NC", "").putString("ZJDLRQ", "").commit();
+        // An empty nickname on the server would make the equality below pass without any refresh.
+        assertTrue(!StandInServer.account("13800000001").get("NC").isEmpty());
         assertEquals(MapMainActivity.class, start().getClass());
         assertEquals("13800000001", login.getString("SJHM", ""));
         assertEquals(StandInServer.account("13800000001").get("NC"), login.getString("NC", ""));
